After a customer creates a wish list, the grid reloads but stays wherever it was scrolled. With more lists than fit on screen, the new one can land out of sight, and the customer has to hunt for it to be sure it exists. Once a newly created list shows up in the reloaded grid, the grid should move so that list is in view. This should happen once per creation. Ordinary reloads, and creations that fail or are refused, must leave the scroll position alone. Messages, ordering and the blank create entry stay as they are.

Today a creation ends in a plain reload. The dialog callback shows the loader and calls createAWishList. The answer reaches handleCreateWishListResponse, whose comment says it shows any message and then goes through onResume to reload the grid. When the lists come back, wishLists is cleared and refilled, one blank AdvancedWishListModel is appended, and notifyDataSetChanged is called. Nothing in that sequence knows that one of the entries is the list the customer has just made.

For someone with two or three lists this hardly matters, because everything probably fits on the screen. For someone with many, the new list sits wherever the server's order puts it, and the grid gives no hint where that is. The information needed to do better is already at hand: the entries held before the creation and the entries that arrive afterwards differ by the new list.

I considered reading the new list out of the creation response. The handler there only starts by hiding loaders and looking at the response, and I do not know that AdvancedWishListResponse carries an identifier for what was created. Comparing names is no better, since two lists may well share a name. Comparing identifiers before and after relies only on getUniqueIdentifier, which the fragment already uses on the same model when it shares a list.

The next question is when to take the "before" picture. Taking it when the creation answer arrives looks simpler, but a reload can land between the request and its answer, for instance because the fragment resumes meanwhile. That reload may already contain the new list, and a later snapshot would then treat it as old. So I take the snapshot in the dialog callback, immediately before createAWishList is called, when the new list cannot yet be among the held entries.

Take a customer with lists identified as 11, 12 and 13. wishLists holds four entries, the three lists plus the blank one. They create a list, and the reload returns 11, 12, 13 and 14. Under the present lines wishLists becomes five entries, the adapter is notified, and the scroll position is left to itself. Under the new lines the snapshot holds 11, 12, 13 and the blank entry's value, the search stops at index 3, and the grid is told to scroll to position 3. If the server returned 14 first instead, the answer would be index 0, so no assumption about ordering is built in.

The blank entry needs care at both ends. It is always the last element after a refill, so the search runs to size minus one and can never choose it. In the snapshot its identifier goes in through String.valueOf, which turns a missing value into the text "null" instead of failing. The side effect is that a server list without an identifier is taken for a known one if the blank entry lacks one too, which errs towards not scrolling.

The other half is knowing when to forget the snapshot. Finding the new list is the obvious moment: once the grid has moved, the snapshot is dropped, so later reloads leave the customer's scrolling alone. The less obvious case is a creation that the server answers with a message but without making a list. In that case no new identifier ever turns up, and a snapshot kept indefinitely could make the grid jump much later for a list added on another device.

That is what createAnswered is for. It is reset when the snapshot is taken and set when handleCreateWishListResponse runs. A refill that finds nothing new keeps the snapshot while the answer is outstanding and drops it once the answer is in. With the same customer and a refused creation, the reload returns 11, 12 and 13 again, the search yields -1, nothing scrolls, and the snapshot is cleared on that refill.

Errors come through handleAPIError, which receives only a Throwable and cannot tell which request failed. The flag helps here as well. If an error arrives before the creation has been answered, the creation itself is the likely casualty, so the snapshot goes. If it arrives afterwards, the failure most likely belongs to the reload, and keeping the snapshot lets the next successful load still reveal the list. The worst outcome of guessing wrong is a missed scroll, which is exactly today's behaviour.

There is one remaining race. A list request already in flight when the creation is answered could return old data just after the answer, and that refill would use up the snapshot before the fresh one arrives. I could count requests to close this, but the observers only hand over results, and that bookkeeping seems out of proportion to a convenience. The customer would see an unmoved grid and nothing worse.

For the movement itself I use scrollToPosition rather than a smooth scroll. The adapter has just been told that everything changed, so the layout is about to be redone, and scrollToPosition records a target that this next layout honours. An animated scroll would start from positions that are being rebuilt at that moment. This assumes the adapter maps list indices directly to positions, which is probable given that it is handed the wishLists instance, but it should be checked on a device. It should also be checked that the RecyclerView does its own scrolling and is not nested in another scrolling container.

If the held list is empty when the dialog is confirmed, there is no baseline to compare with, and every list in the next load would look new. In that case I leave the snapshot null and the reload behaves as it does now. A customer with no lists of their own but a completed load is different: the blank entry is there, so the snapshot exists and their first list is found at index 0.

Nothing changes for callers. DashboardActivity obtains the fragment through newInstance() and clears it through killInstance(), and ApiErrorHandler passes its error to handleAPIError; all of these keep their signatures. The new state lives in two private fields next to wishLists, and the refill still mutates the same list in the same order before the scroll is considered, so the adapter keeps its instance.

A test should pin down the decision more than the pixels. After a creation, a refill with one unknown identifier scrolls to that index, and a second identical refill does not scroll. A refill without a preceding creation never scrolls, and neither does one after a refused creation, even when a further reload then brings an unknown list. An error before the answer forgets the snapshot, while an error after it leaves the next good load to reveal the list. Last, the final blank entry must never be the target.

@@ -64,6 +64,8 @@
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -113,6 +115,18 @@
      * instance that setupAdapter handed to the adapter.
      */
     private ArrayList<AdvancedWishListModel> wishLists = new ArrayList<>();
+
+    /**
+     * Unique identifiers of the entries held when the latest create request was sent. It is null
+     * when there is no newly created list left to bring into view.
+     */
+    private Set<String> identifiersBeforeCreate;
+
+    /**
+     * Tells whether the latest create request has been answered. Once it has, the next refill is
+     * the last one that looks for the new list.
+     */
+    private boolean createAnswered;
 
     /**
      * Keeps the most recently built options dialog from the adapter's options callback.
@@ -207,10 +221,17 @@
 
     /**
      * Called by the error observer. Loaders are hidden even when the error is null or has no
-     * message, in which case nothing else is shown.
+     * message, in which case nothing else is shown. An error that arrives while a create request
+     * is unanswered also ends the wait for the new list.
      */
     final void handleAPIError(Throwable error) {
         hideLoaders();
+        // After the answer, the error most likely belongs to the reload, so the next successful
+        // load may still bring the new list into view.
+        if (!this.createAnswered) {
+            this.identifiersBeforeCreate = null;
+        }
+
         if (error != null) {
             ConstraintLayout layout = binding.constraintLayout;
             CharSequence message = error.getLocalizedMessage();
@@ -238,9 +259,11 @@
     /**
      * Shows the server message, if there is one, after a create request. It then calls onResume,
      * which runs the superclass onResume again and triggers getAllWishLists to reload the grid.
+     * That reload scrolls to the new list when the server has added one.
      */
     final void handleCreateWishListResponse(AdvancedWishListResponse response) {
         hideLoaders();
+        this.createAnswered = true;
         View root = binding.getRoot();
         CharSequence message;
         if (response != null) {
@@ -369,6 +392,62 @@
         this.wishLists.addAll(response);
         this.wishLists.add(new AdvancedWishListModel());
         this.adapter.notifyDataSetChanged();
+        this.revealCreatedWishList();
+    }
+
+    /**
+     * Called right before a create request is sent, so that a later refill can tell the new list
+     * from the ones already held. Without a finished load there is nothing to compare with, and
+     * the next refill leaves the scroll position alone.
+     */
+    private final void rememberListsBeforeCreate() {
+        this.createAnswered = false;
+        if (this.wishLists.isEmpty()) {
+            this.identifiersBeforeCreate = null;
+            return;
+        }
+
+        Set<String> identifiers = new HashSet<>();
+        for (AdvancedWishListModel model : this.wishLists) {
+            identifiers.add(String.valueOf(model.getUniqueIdentifier()));
+        }
+
+        this.identifiersBeforeCreate = identifiers;
+    }
+
+    /**
+     * Scrolls the grid to the list added by the latest create request, once. A refill without a
+     * new list keeps waiting only while the create request is still unanswered, so a refused
+     * creation cannot make the grid jump later on.
+     */
+    private final void revealCreatedWishList() {
+        if (this.identifiersBeforeCreate == null) {
+            return;
+        }
+
+        int position = this.findFirstListNotIn(this.identifiersBeforeCreate);
+        if (position >= 0) {
+            this.binding.rvWishList.scrollToPosition(position);
+        }
+
+        if (position >= 0 || this.createAnswered) {
+            this.identifiersBeforeCreate = null;
+        }
+    }
+
+    /**
+     * Returns the index in wishLists of the first list whose identifier is not among the given
+     * ones, or -1 when all are known. The blank entry at the end is never considered.
+     */
+    private final int findFirstListNotIn(Set<String> identifiers) {
+        for (int index = 0; index < this.wishLists.size() - 1; index++) {
+            AdvancedWishListModel model = this.wishLists.get(index);
+            if (!identifiers.contains(String.valueOf(model.getUniqueIdentifier()))) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -489,6 +568,7 @@
 
                 public final void invoke(CreateAWishList wishList) {
                     AdvancedWishListsFragment.this.getMLoader().show();
+                    AdvancedWishListsFragment.this.rememberListsBeforeCreate();
                     AdvancedWishListsFragment.this.getMViewModel().createAWishList(wishList);
                 }
             }
